Wheel rows built by the text adapter without a layout file always look the same: grey text at 18 sp with 8 dp of padding on every side. A screen that needs larger text, a different colour or tighter rows has to supply a whole layout file just to change these three values, or override getItem and restyle each row by hand. The built-in rows should have a configurable text colour, text size and padding, with today's look as the default. Subclasses should also have a supported place to adjust the styling. A changed setting should also reach rows that the wheel recycles.

Today the adapter has two ways to build a row. When itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, createItemView makes a TextView in code and fixes its appearance. Gravity is centre and the text is single line. The colour is DEFAULT_TEXT_COLOR, 0xFF585858, the size is DEFAULT_TEXT_SIZE applied as sp, and the padding is DEFAULT_ITEM_PADDING_DP converted to pixels. Otherwise a layout is inflated and styled by its own XML. All three of these values are private static final constants, so nothing outside the class can change them. A subclass cannot either.

This is a real gap, because the adapter is used in several places with different needs. The date and city wheel builds on it, and so does the generic array adapter. One subclass already overrides getItem, calls super and then works on the returned view. That pattern is the only way to restyle rows today, and it is fragile. It runs after the text is set, and it has to repeat the same styling for every row, including recycled ones.

There is a second, quieter problem in how styling is tied to creation. getItem reuses a convertView exactly as it is and only writes new text into it. Styling happens once, in createItemView, so a row keeps whatever look it had when it was first built. If styling becomes configurable but stays in createItemView, changing the size after the wheel has built rows gives a mix. Recycled rows keep the old size and freshly created ones get the new one. So configurable styling also has to move from creation time to bind time.

My plan is to keep the three constants as defaults and add three private instance fields initialised from them: textColor, textSize in sp and itemPaddingDp. Public setters and getters make them adjustable. The colour setter accepts any ARGB int. The size setter rejects values of zero or less, and the padding setter rejects negative values, both with an IllegalArgumentException that names the bad value. A zero or negative text size has no sensible meaning for a wheel row, and failing at the call site is easier to trace than an invisible row later on.

The styling itself moves into a new protected method, configureTextView(TextView). It applies the colour, the size as COMPLEX_UNIT_SP, and the padding converted with the same truncating dp-to-pixel cast as today. getItem calls it on every bind whenever the adapter is in built-in mode and the row is a TextView. This happens before the text lookup and setText. createItemView keeps only the structural setup, centre gravity and single line, and leaves the appearance to the bind step.

I considered two other shapes. One is to make the constants protected non-final, but that would be static state shared by every adapter in the app, so a date wheel and a bank wheel could not differ. The other is a constructor that takes the style. It would multiply constructors in a class whose subclasses already pass several arguments, and it would not let a wheel change its look after it is set up. Setters on the instance, plus an overridable hook, cover both the simple case and the subclass case. The subclass that overrides getItem can keep doing so unchanged. A new subclass can instead override configureTextView, call super, and add its own tweaks, such as a different gravity or a bold typeface, without touching recycling logic.

The hook applies only to built-in rows. Inflated layouts keep their XML styling, and the existing comment on the constants already says the defaults do not apply to them, so I keep that boundary. The check in getItem tests both itemResourceId == TEXT_VIEW_ITEM_RESOURCE and view instanceof TextView. A recycled view of some other type in built-in mode is then left alone instead of causing a cast failure. It is still restyled if findTextView returns null for it. That can happen when itemTextResourceId is non-zero, because the plain TextView has no child with that id. In that case the row still gets no text, as today, but it does get the configured look.

Here is an example with the defaults at density 2.75. Under the present lines a built-in row is 0xFF585858, 18 sp, with (int)(8 × 2.75) = 22 px padding on each side. Under the new lines, with no setter called, configureTextView produces exactly the same values, because the fields start from the same constants and the conversion is unchanged. Existing callers that only pass a context, or a layout and a text id, therefore see no difference.

A second example: a caller sets the size to 22 and the padding to 4 at the same density. The present code offers no way to do this. The new code gives 22 sp text with (int)(4 × 2.75) = 11 px padding on each side. Because the values are applied on every getItem call, a row that was created earlier at 18 sp and later passed back as convertView is restyled to 22 sp as well. Calling TextView setters with unchanged values on every bind should be cheap. The platform skips relayout when the size or padding does not actually change.

Timing is one edge case. The adapter does not notify the wheel when a setter is called, so the new look appears the next time WheelView rebuilds its rows and calls getItem. WheelView probably also derives its item height from a built row. Callers should therefore set the style before handing the adapter to setViewAdapter, or set the adapter again afterwards. I note this in the setter comments rather than adding a notification path the wheel does not have. The padding comment with the 2.75 example moves into configureTextView along with the conversion, so it stays accurate. The comment on the constants is updated to say they are now defaults that the setters can override.

Names need care because subclasses exist. The new public methods are setTextColor, getTextColor, setTextSize, getTextSize, setItemPadding and getItemPadding, and the new protected method is configureTextView. None of them appears among the members the subclasses are known to declare, which are getItemsCount, getItemText and getItem. The fields are private, so a subclass field with the same name cannot clash. Method names in a subclass would still need checking, but the likely overlap is small.

Tests should pin down a few things. A default-constructed adapter styles a row with 0xFF585858, 18 sp and padding equal to the truncated 8 dp. After setTextSize and setItemPadding, a fresh row carries the new values, and so does a row passed back as convertView that was created before the change. Layout-based rows are never touched by configureTextView. setTextSize(0) and setItemPadding(-1) throw, while setItemPadding(0) is accepted. An override of configureTextView that calls super and then changes gravity takes effect on both new and recycled rows.

@@ -20,6 +20,9 @@
  * <p>
  * 默认每项是一个居中的 TextView；也可以指定条目布局 itemResource，文字放在其中 id 为 itemTextResource 的
  * TextView 中（itemTextResource 为 0 时整个条目布局本身就是 TextView）。
+ * <p>
+ * 默认 TextView 条目的文字颜色、字号和内边距可以通过 setTextColor、setTextSize、setItemPadding 修改，
+ * 子类也可以覆写 configureTextView 调整样式。这些设置对布局文件创建的条目无效。
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -28,7 +31,8 @@
 
     /**
      * The default color, size and padding apply only to the built-in TextView rows, not to
-     * inflated layouts.
+     * inflated layouts. They are the initial values of the per-adapter settings, which the
+     * setters can change.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /**
@@ -41,6 +45,13 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    /** 内置 TextView 条目的文字颜色（ARGB） */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** 内置 TextView 条目的字号，单位 sp */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** 内置 TextView 条目四边的内边距，单位 dp */
+    private int itemPaddingDp = DEFAULT_ITEM_PADDING_DP;
 
     protected AbstractWheelTextAdapter(Context context) {
         // This constructor uses built-in TextView rows with itemTextResource 0, so each row is
@@ -60,6 +71,45 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * 设置内置 TextView 条目的文字颜色（ARGB）。在下次 WheelView 重建条目时生效。
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置内置 TextView 条目的字号，单位 sp，必须大于 0。在下次 WheelView 重建条目时生效。
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置内置 TextView 条目四边的内边距，单位 dp，不能为负。在下次 WheelView 重建条目时生效。
+     */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.itemPaddingDp = paddingDp;
+    }
+
+    public int getItemPadding() {
+        return itemPaddingDp;
     }
 
     /**
@@ -86,6 +136,11 @@
         if (view == null) {
             view = createItemView(parent);
         }
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+            // Styling is applied on every bind, so a recycled row picks up appearance changes
+            // made after it was created.
+            configureTextView((TextView) view);
+        }
         TextView textView = findTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -100,18 +155,27 @@
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(DEFAULT_TEXT_COLOR);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
             textView.setSingleLine(true);
-            // Converts dp to pixels with truncation; at density 2.75, 8 dp becomes 22 px on each
-            // side.
-            int padding = (int) (DEFAULT_ITEM_PADDING_DP * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
+            // Color, size and padding are applied by getItem through configureTextView on every
+            // bind.
             return textView;
         }
         // attachToRoot is false because WheelView adds the row to its own layout with its own
         // layout params.
         return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * 设置内置 TextView 条目的外观，每次绑定条目时调用。子类可以覆写以调整样式，一般应先调用 super。
+     * 布局文件创建的条目不会经过这里。
+     */
+    protected void configureTextView(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Converts dp to pixels with truncation; at density 2.75, 8 dp becomes 22 px on each
+        // side.
+        int padding = (int) (itemPaddingDp * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
     }
 
     private TextView findTextView(View view) {
